The video-authentication prompt ignores the back key entirely. It is built as not cancelable, so pressing back does nothing, and the user has to find the small close button to get out. The back key should act like the close button and report "close" to the callback.

Nothing ensures that only one outcome is reported per showing. A quick second tap, or a close tap right after submit, could reach the callback as well. Each showing should report exactly one action, the first one. Outside touches should still leave the prompt open.

Today the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the header comment states the consequence plainly: the two buttons are the only way out. Each button's click listener calls listener.onAction with "close" or "submit" and then dismiss(). The back key is swallowed by the non-cancelable dialog. A user who presses back out of habit sees nothing happen, and the callback never learns that the user wanted to leave.

I want to keep the dialog non-cancelable. If I made it cancelable, back would close it silently through the cancel path, and the callback would get no "close". I would then have to wire up a cancel listener and keep it in step with the button logic. Making it cancelable would also reopen the question of outside touches, which should stay ignored. A key listener on the dialog is the narrower tool. Dialog consults its OnKeyListener before its own key handling, so I can intercept KEYCODE_BACK and route it to the same path the close button uses. I consume both the press and the release by returning true for the back key. I only report on ACTION_UP when the event is not canceled, so a press that is aborted, or that the system cancels, reports nothing. Every other key returns false and is handled as it is today.

The second gap is duplicate reporting. Each button listener reports and then dismisses independently, and nothing records that an action has already gone out. Clicks are delivered through the view's own posted click handling. Two taps landing close together, on one button or on both, can therefore probably both reach onClick before the dismissal takes effect, and the callback would get two actions for one showing. Once back also leads to "close", a back release racing a submit tap becomes one more way for that to happen. I want a single private method that all three exits call. It checks a boolean field, sets it, calls listener.onAction and then dismiss(). It keeps the existing order, with the action reported while the dialog is still showing, and moves the comment that explained that order along with it.

The flag has to be reset, or a reused instance would never report again. show() is the natural place. I reset it inside the same isFinishing guard, so every real showing starts clean. The one caller constructs a new instance and shows it immediately, so the reset matters only for reuse, but it costs nothing. If the activity is finishing when an action arrives, dismiss() is skipped as before while the flag stays set. Further taps on the lingering dialog are then ignored instead of firing the callback again, which is what I want. If the caller calls dismiss() directly, nothing is reported and the flag is left alone. The next show() clears it anyway.

Take the back key as a first example. At present, pressing and releasing back on the showing prompt produces no callback at all and the dialog stays up. With the key listener, the release produces exactly one onAction("close") followed by dismiss(), and the press alone produces nothing. For a second example, take submit tapped twice in quick succession. At present each onClick that runs calls onAction("submit"), so the callback can see "submit" twice. With the shared method, the first call reports "submit" and dismisses, and any later call in the same showing returns at the flag check.

I also consider a simpler fix for duplicates: disable both buttons in the first click handler. That would not cover the back key, and the buttons would have to be re-enabled on the next show. A single flag checked in one method covers every exit uniformly. The button listeners shrink to one call each, which also keeps the strings "close" and "submit" exactly as they are, since the callback probably switches on them.

Beyond that method, a few things have to change. I need imports for DialogInterface and KeyEvent and a new boolean field. show() gains braces so the reset and the call to dialog.show() sit under the same guard. The header comment is now false and must say that back behaves like close and that only the first action of a showing is reported. The public surface stays the same: the constructor, show() and dismiss() keep their signatures, so the caller that constructs the dialog and shows it immediately is unaffected. The duplicated setContentView is a separate oddity, and I leave it for another time.

A test should pin down four things. A back ACTION_UP delivers one "close" and dismisses. A back ACTION_DOWN alone delivers nothing and is consumed. Two submit clicks, or a submit followed by a close, deliver only the first action. After show() is called again on the same instance, an action is reported again. It should also confirm that a non-back key is not consumed by the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a video-authentication prompt at 80% of the screen width, with a submit button and a close
- * button. Neither the back key nor an outside touch closes it, so the two buttons are the only way
- * out. Each button reports "close" or "submit" to the callback before dismissing. show and dismiss
- * are skipped while the activity is finishing.
+ * button. An outside touch does not close it; the back key acts like the close button. Whichever
+ * way out is taken first reports "close" or "submit" to the callback once, before dismissing; later
+ * taps or key presses during the same showing are ignored. show and dismiss are skipped while the
+ * activity is finishing.
  */
 package com.prinovik.android.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     private ImageButton closeButton;
     private VideoAuthApplyActivity activity;
     private ItemActionCallback listener;
+    // Set once an action has been reported for the current showing, so a second tap or key
+    // press that arrives before the dialog is gone is ignored.
+    private boolean actionReported;
 
     public VideoAuthDialog(VideoAuthApplyActivity activity, ItemActionCallback listener) {
         this.activity = activity;
@@ -44,18 +50,27 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action string is sent before dismiss, so the listener runs while the dialog
-                // is still showing.
-                listener.onAction("close");
-                dismiss();
+                reportAction("close");
             }
         });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAction("submit");
-                dismiss();
+                reportAction("submit");
+            }
+        });
+
+        // The back key behaves like the close button. Both the press and the release are consumed
+        // so the dialog's own cancel handling never runs; only a completed release reports.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    reportAction("close");
+                return true;
             }
         });
         // 80% of the screen width
@@ -66,12 +81,24 @@
     }
 
     public void  show() {
-        if (!activity.isFinishing())
+        if (!activity.isFinishing()) {
+            actionReported = false;
             dialog.show();
+        }
     }
 
     public void dismiss() {
         if (!activity.isFinishing())
             dialog.dismiss();
     }
+
+    // The action string is sent before dismiss, so the listener runs while the dialog is still
+    // showing. Only the first action of a showing is reported.
+    private void reportAction(String action) {
+        if (actionReported)
+            return;
+        actionReported = true;
+        listener.onAction(action);
+        dismiss();
+    }
 }
